The bracelet job tests promise more than they check. The class comment says a real-time entry is keyed by room number, else object number, yet the only sample has a room, so the fallback is never exercised. A comment says a second storage run does not store an entry again, but no second run takes place. Nothing checks that an unreadable record stays out of the table. Storage and push also share one test, so a storage failure hides the push result. Please cover these promises, with storage and push tested separately and all existing checks kept.

The class comment describes three jobs and makes quite specific promises about them: storage moves buffered vitals into the table and leaves out what it cannot read, the test-data job fills the real-time hash, and the push job removes each entry under the key it was written with, being the room number or else the object number. Measured against that, the tests cover the easy half of each promise. I want each promise to have an assertion that would fail if it were broken.

The clearest gap is the key fallback. The single sample today is built with object number TBJ-DX and room TBJ-FJ, and the entry is looked up under TBJ-FJ. That only shows that the room wins when both are present. If the fallback to the object number were lost, either when writing or when removing, every present check would still pass. A stale entry left under an object number would probably be sent again on each later push, so this is the half that deserves a case.

The second gap is the sentence saying that a stored entry leaves the buffer, so a second run does not store it again. The test checks the first part, that the hash no longer has TBJ-DX, and infers the second. Running the job again is cheap and turns the inference into a fact. It would also catch a job that keeps records somewhere other than the hash between runs, which the hash check alone cannot see.

For that second run I prefer to buffer a different entry, TBJ-DX2 with a heart value of 81, over running on an empty hash. An empty run might return early and prove little, and I would have to assume what code it returns. With fresh work in the buffer the job has to go through its normal path. I then count rows: one for TBJ-DX2, which shows the run did store something, and still one for TBJ-DX. Were the first record stored twice, the count would be 2 and the test would fail.

The present shape of the main test is a problem in its own right. Storage, test-data and push all run in one method named vitalsAreStoredSetAndPushed, so when storage fails, nothing is learned about the push. The two halves use different hashes and share no data apart from the object number. I split them at the point where the real-time hash is cleared, and every assertion keeps its place in one half or the other.

For the fallback I go through the test-data job and do not put a value into sbsj:realTimeTzsj by hand. I would otherwise have to guess the form in which that hash holds its values, and a wrong guess would test my guess. The new case gives the job two samples at once, TBJ-DX with room TBJ-FJ and TBJ-DX2 without a room. After the write I expect entries under TBJ-FJ and TBJ-DX2, and none under TBJ-DX, because a sample with a room must not appear a second time under its object. After the push both keys must be gone. Mixing them in one batch also guards against a key chosen once for the whole batch.

Here is how the inputs compare. With the present lines, a sample of object TBJ-DX and room TBJ-FJ gives the key TBJ-FJ and nothing else is tried. With the new lines, object TBJ-DX2 and no room must give the key TBJ-DX2. That the test-data job applies the same fallback as the push job is how I read the class comment, whose wording for the first job mentions only the room. This still has to be checked against the handler. I reword the comment so that it states the rule for writing and lets removal follow from it.

The unreadable record is the third gap. The buffer holds TBJ-DX2, which is readable, and TBJ-DX3, which carries the extra field bz. Today the test confirms 81 for the first and that the hash entry of the second is gone, while its own comment admits that no row is checked. A job that stored a partial row for TBJ-DX3 would pass. The class comment says such a record is left out, so I assert a row count of 0 and correct the comment beside it.

Row counts make leftovers matter more. Rows persist in the table between runs, so each storage test has to clear every object number it counts. The first one now deletes TBJ-DX and TBJ-DX2, and the unreadable case deletes TBJ-DX2 and TBJ-DX3. Without the latter, a single bad run that did write a TBJ-DX3 row would make the test fail for ever after, even once the job was right again.

Two small helpers carry the repetition. One clears the real-time hash, sets the samples on the shared configuration, runs the test-data job and resets the samples in a finally block. That reset is important because the configuration is a shared bean, and two tests now depend on it, so it should exist only once. The helper takes a variable number of samples and hands the configuration a fresh ArrayList, the same kind of list it receives now. The other counts the rows of an object number with a bound parameter.

I leave the handler and its contract alone, and I keep the hash names as literals since the file already writes them that way throughout. A setup method run before each test would be an alternative for the clearing, but each test clears only what it uses, and keeping that visible beside the seeded data reads better here. If the fallback case fails on first use, the question is whether the handler or the class comment is right, which is exactly the question nobody can answer from the present tests.

@@ -18,7 +18,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -26,9 +26,9 @@
 
 /**
  * BraceletInfoJobHandler: the storage job moves the buffered vitals of Redis into tab_xkzd_sbsj (a record it cannot
- * read is left out, not the batch); the test-data job puts the configured samples into the real-time hash under their
- * room number, and the push job sends them and removes each entry under the key it was written with (room number,
- * else object number).
+ * read is left out, not the batch); the test-data job puts the configured samples into the real-time hash, each under
+ * its room number, else its object number, and the push job sends them and removes each entry under the key it was
+ * written with.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 @AutoConfigureMockMvc
@@ -50,8 +50,8 @@
     private RedisTemplate<String, Object> redisTemplate;
 
     @Test
-    void vitalsAreStoredSetAndPushed() {
-        jdbc.update("delete from tab_xkzd_sbsj where dxbh = 'TBJ-DX'");
+    void bufferedVitalsAreStoredOnce() {
+        jdbc.update("delete from tab_xkzd_sbsj where dxbh in ('TBJ-DX', 'TBJ-DX2')");
         redisTemplate.delete("sbsj:allTzsj");
         // jlsj is an unquoted epoch-millisecond number, unlike the vitals, which are strings.
         redisTemplate.opsForHash().put("sbsj:allTzsj", "TBJ-DX",
@@ -61,19 +61,18 @@
         // A stored entry is removed from the buffer hash, so a second run does not store it again.
         assertFalse(redisTemplate.opsForHash().hasKey("sbsj:allTzsj", "TBJ-DX"));
 
-        redisTemplate.delete("sbsj:realTimeTzsj");
-        List<SbsjDto> samples = new ArrayList<>();
+        // The second run has an entry of its own to store, and must leave TBJ-DX at one row.
+        redisTemplate.opsForHash().put("sbsj:allTzsj", "TBJ-DX2", "{\"shbm\":\"TBJ-SH2\",\"dxbh\":\"TBJ-DX2\",\"sjly\":\"0\",\"xl\":\"81\"}");
+        assertEquals(ReturnT.SUCCESS_CODE, job.objPysicalStorage(null).getCode());
+        assertEquals(1, storedRows("TBJ-DX2"));
+        assertEquals(1, storedRows("TBJ-DX"));
+    }
+
+    @Test
+    void aRoomSampleIsSetAndPushedUnderItsRoom() {
         // The sample carries both a room number and an object number, and the hash key must be the
         // room, TBJ-FJ.
-        samples.add(SbsjDto.builder().dxbh("TBJ-DX").fjbh("TBJ-FJ").sjly("3").xl("75").hx("18").build());
-        xkzdConfig.setPyhsicalTest(samples);
-        try {
-            assertEquals(ReturnT.SUCCESS_CODE, job.tdObjPysicalPush(null).getCode());
-        } finally {
-            // Cleared in finally so a failing job call does not leave the samples on the shared
-            // config.
-            xkzdConfig.setPyhsicalTest(new ArrayList<>());
-        }
+        writeSamples(SbsjDto.builder().dxbh("TBJ-DX").fjbh("TBJ-FJ").sjly("3").xl("75").hx("18").build());
         assertNotNull(redisTemplate.opsForHash().get("sbsj:realTimeTzsj", "TBJ-FJ"));
 
         assertEquals(ReturnT.SUCCESS_CODE, job.objPysicalPush(null).getCode());
@@ -82,8 +81,23 @@
     }
 
     @Test
+    void aSampleWithoutRoomIsSetAndPushedUnderItsObject() {
+        writeSamples(
+                SbsjDto.builder().dxbh("TBJ-DX").fjbh("TBJ-FJ").sjly("3").xl("75").hx("18").build(),
+                SbsjDto.builder().dxbh("TBJ-DX2").sjly("3").xl("82").hx("16").build());
+        assertNotNull(redisTemplate.opsForHash().get("sbsj:realTimeTzsj", "TBJ-FJ"));
+        assertNotNull(redisTemplate.opsForHash().get("sbsj:realTimeTzsj", "TBJ-DX2"));
+        // A sample with a room gets no second entry under its object number.
+        assertFalse(redisTemplate.opsForHash().hasKey("sbsj:realTimeTzsj", "TBJ-DX"));
+
+        assertEquals(ReturnT.SUCCESS_CODE, job.objPysicalPush(null).getCode());
+        assertFalse(redisTemplate.opsForHash().hasKey("sbsj:realTimeTzsj", "TBJ-FJ"));
+        assertFalse(redisTemplate.opsForHash().hasKey("sbsj:realTimeTzsj", "TBJ-DX2"));
+    }
+
+    @Test
     void anUnreadableRecordDoesNotDropTheOthers() {
-        jdbc.update("delete from tab_xkzd_sbsj where dxbh = 'TBJ-DX2'");
+        jdbc.update("delete from tab_xkzd_sbsj where dxbh in ('TBJ-DX2', 'TBJ-DX3')");
         redisTemplate.delete("sbsj:allTzsj");
         redisTemplate.opsForHash().put("sbsj:allTzsj", "TBJ-DX2", "{\"shbm\":\"TBJ-SH2\",\"dxbh\":\"TBJ-DX2\",\"sjly\":\"0\",\"xl\":\"81\"}");
         // This entry carries a field bz alongside dxbh and xl, and it is the one the job cannot
@@ -92,7 +106,27 @@
         // The job still reports success with one unreadable entry in the batch.
         assertEquals(ReturnT.SUCCESS_CODE, job.objPysicalStorage(null).getCode());
         assertEquals("81", jdbc.queryForObject("select xl from tab_xkzd_sbsj where dxbh = 'TBJ-DX2'", String.class));
-        // No row is checked for TBJ-DX3, but its hash entry must be removed as well.
+        // TBJ-DX3 is left out of the table, and its hash entry must be removed as well.
+        assertEquals(0, storedRows("TBJ-DX3"));
         assertFalse(redisTemplate.opsForHash().hasKey("sbsj:allTzsj", "TBJ-DX3"));
     }
+
+    /**
+     * Empties the real-time hash and lets the test-data job fill it with the given samples.
+     */
+    private void writeSamples(SbsjDto... samples) {
+        redisTemplate.delete("sbsj:realTimeTzsj");
+        xkzdConfig.setPyhsicalTest(new ArrayList<>(Arrays.asList(samples)));
+        try {
+            assertEquals(ReturnT.SUCCESS_CODE, job.tdObjPysicalPush(null).getCode());
+        } finally {
+            // Cleared in finally so a failing job call does not leave the samples on the shared
+            // config.
+            xkzdConfig.setPyhsicalTest(new ArrayList<>());
+        }
+    }
+
+    private int storedRows(String dxbh) {
+        return jdbc.queryForObject("select count(*) from tab_xkzd_sbsj where dxbh = ?", Integer.class, dxbh);
+    }
 }
